The sign-up presenter lets requests pile up. A double tap on "send code" or "sign up" posts the same request twice. That can send two codes, or make a second sign-up attempt that fails after the first one already succeeded and stored a token. Loading is also shared badly: when a code request and a sign-up overlap, whichever answers first hides the indicator while the other is still running. Only one request of each kind should be in flight at a time, and repeats should be ignored quietly. The loading indicator should stay up until the last pending request has answered.

Right now `sendSms` and `signUp` have the same shape. Each checks that the activity is still valid, builds the parameter map, calls `view.showLoading()`, and adds a fresh subscription to the shared `CompositeSubscription`. Each callback calls `view.hideLoading()` and then the matching success or failure method on the view. Nothing remembers that a request is already out. Every call goes to the server, and every answer hides loading regardless of anything else still pending.

Take a double tap on the sign-up button with interCode 86, mobile "13800000000" and smsCode "123456". Today that gives two `accountSignUp` posts, two `showLoading` calls and two answers. The first answer stores the token and reports `onSignUpSuccess`. The second most likely comes back as an error because the code has already been used, so the view hears `onSignUpFailed` right after a success. The fragment calls the presenter straight from its buttons, so this is easy to hit. The same double tap on "send code" asks the server for two SMS codes, and only the later one will be valid.

The loading problem is separate but comes from the same cause. Say a code request is still pending and the user presses sign-up. Today loading is shown twice. When the SMS answer arrives, `view.hideLoading()` runs and the indicator vanishes while the sign-up call is still running.

I want the presenter to keep the in-flight request of each kind. I'll store it in two fields, `smsSubscription` and `signUpSubscription`. A call of a kind whose field is set returns at once, with no callback and no loading. That matches how the method already behaves when the activity is invalid, so the view needs nothing new. I considered cancelling the older request and starting the new one instead. But cancelling a sign-up that the server may already have processed loses the token it would have returned, and re-sending a code just to drop the first one is what we want to avoid. Ignoring the repeat is the safer choice.

The two kinds stay independent. Sending a code while a sign-up runs is odd, but it is not wrong, and blocking it would add behaviour nobody asked for. Because they overlap, loading has to be counted. A `loadingCount` field goes with two private helpers, `showLoading` and `hideLoading`. The helper tells the view to show only when the count goes from zero to one, and to hide only when it drops back to zero. `hideLoading` never lets the count go below zero, so a stray extra call cannot make it negative. In the mixed example the count goes 1, then 2, then 1 when the SMS answers, with no hide. It reaches 0 and hides only when the sign-up answers.

The fields are cleared inside the callbacks, before the view is told anything. So if the view's success or failure handler starts a new request of the same kind, that request goes through. I clear the field myself instead of relying on `isUnsubscribed()`. That flag only turns true after the whole observable has terminated, which is after `onNext` has run, so a handler that re-requests from inside `onNext` would wrongly be ignored. Assigning the field before the callback can run is safe. Results are delivered through `AndroidSchedulers.mainThread()`, which probably always posts to the looper, and the work itself runs on `Schedulers.io()`. So the assignment finishes before any callback. Both public methods and all callbacks run on the main thread, so plain fields without locking are enough.

`destroy` still calls `subscriptions.clear()`, which unsubscribes the pending requests so their callbacks never run. Since those callbacks would have cleared the fields, `destroy` now clears both fields and resets `loadingCount` itself. Otherwise a presenter reused after `destroy` would ignore every later request of a kind that was pending. Its comment needs a matching sentence. The view's loading state after `destroy` is unchanged: today a cancelled request never calls `hideLoading` either. The order in a successful sign-up also stays the same: loading is hidden, the token is saved, then `onSignUpSuccess` runs. The existing comment about storing first remains true.

The comment at the top of `sendSms` says when nothing is sent, so it has to mention the pending-request case too. `signUp` gets a short comment of its own at its new check. I also need `rx.Subscription` imported for the field type. Each subscription is still added to the composite so that `destroy` reaches it. The public methods keep their signatures. `pause()` stays empty, and the fragment's calls compile and behave as before except that repeats are now dropped.

A test should pin down four things, using a view mock and trampoline or test schedulers in place of io and main. Two `signUp` calls before any answer should make one service call, one `showLoading` and one callback. After an answer, a second `signUp` should go through. Overlapping `sendSms` and `signUp` calls should give exactly one `showLoading` and one `hideLoading`, with the hide only after both have answered. A call to `destroy` while a request is pending should let the next `sendSms` make a new request.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -25,58 +26,90 @@
 public class SignUpPresenter {
     private final SignUpView view;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    // The request of each kind still in flight, if any; a second request of the same kind is
+    // dropped until this one has answered.
+    private Subscription smsSubscription;
+    private Subscription signUpSubscription;
+    // How many requests hold the loading indicator; the view only hears the first show and the
+    // last hide.
+    private int loadingCount;
 
     public SignUpPresenter(SignUpView view) {
         this.view = view;
     }
 
     public void sendSms(int interCode, String mobile) {
-        // When the host activity is no longer usable, nothing is sent and the view gets no
-        // callback, not even loading.
+        // When the host activity is no longer usable, or a code request is still pending,
+        // nothing is sent and the view gets no callback, not even loading.
         if (ActivityUtils.isActivityInvalid(view.getFragmentActivity())) {
+            return;
+        }
+        if (smsSubscription != null) {
             return;
         }
         Map<String, String> params = new HashMap<>();
         // The country code goes as a decimal string, e.g. 86 becomes "86".
         params.put("interCode", String.valueOf(interCode));
         params.put("mobile", mobile);
-        view.showLoading();
-        subscriptions.add(EPassportBaseApiService.getInstance().sendSignUpSmsCode(params)
+        showLoading();
+        smsSubscription = EPassportBaseApiService.getInstance().sendSignUpSmsCode(params)
                 .compose(ResponseTransformer.create())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    view.hideLoading();
+                    smsSubscription = null;
+                    hideLoading();
                     view.onSendSmsSuccess();
                 }, error -> {
-                    view.hideLoading();
+                    smsSubscription = null;
+                    hideLoading();
                     view.onSendSmsFailed(error);
-                }));
+                });
+        subscriptions.add(smsSubscription);
     }
 
     public void signUp(int interCode, String mobile, String smsCode) {
         if (ActivityUtils.isActivityInvalid(view.getFragmentActivity())) {
             return;
         }
+        // A sign-up that is still pending is not repeated; the view gets no callback.
+        if (signUpSubscription != null) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("interCode", String.valueOf(interCode));
         params.put("mobile", mobile);
         params.put("smsCode", smsCode);
-        view.showLoading();
-        subscriptions.add(EPassportBaseApiService.getInstance().accountSignUp(params)
+        showLoading();
+        signUpSubscription = EPassportBaseApiService.getInstance().accountSignUp(params)
                 .compose(ResponseTransformer.create())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    view.hideLoading();
+                    signUpSubscription = null;
+                    hideLoading();
                     // Storing first means the view's success handler already finds this account
                     // logged in.
                     TokenStore.saveToken(response.getData());
                     view.onSignUpSuccess(response.getData());
                 }, error -> {
-                    view.hideLoading();
+                    signUpSubscription = null;
+                    hideLoading();
                     view.onSignUpFailed(error);
-                }));
+                });
+        subscriptions.add(signUpSubscription);
+    }
+
+    private void showLoading() {
+        if (loadingCount++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingCount > 0 && --loadingCount == 0) {
+            view.hideLoading();
+        }
     }
 
     public void pause() {
@@ -84,7 +117,11 @@
 
     public void destroy() {
         // Unsubscribes every pending request, so no callback reaches a view that is gone; the
-        // composite stays usable afterwards.
+        // composite stays usable afterwards. The pending requests are forgotten too, so new
+        // requests of either kind can start again.
         subscriptions.clear();
+        smsSubscription = null;
+        signUpSubscription = null;
+        loadingCount = 0;
     }
 }
